Each download thread copies its byte range as fast as the connection allows, and there is no way to hold it back. During an update on a phone that is also being used for play, several range threads together can take all of the available bandwidth. We want an optional per-thread speed cap that can be set, and changed, while a download runs, with no cap as the default. A capped thread must still react quickly to cancel or pause instead of finishing a long wait first. Progress reporting must stay exactly as it is.

The copy loop in run() reads into a 4 KB buffer, writes each chunk to the RandomAccessFile at the current position and advances position. Every so often it sends a MSG_PROGRESS message, then checks cancelled. Nothing between two reads waits, so the only limit on a thread's speed is the network. When UpdateTask starts several threads on one URL, they compete with whatever else the device is doing, and a caller has no way to slow them.

I want a cap in bytes per second on each thread. It is held in a volatile int field, maxBytesPerSecond, and set through setMaxBytesPerSecond, with a matching getter. Zero or a negative value means no cap. Because the field defaults to 0 and the constructor does not change, UpdateTask and the test that builds a thread for the 1000 to 1999 range keep their current behaviour with no change on their side. The field is volatile for the same reason cancelled and paused are: the setter is meant to be called from the UI thread while run() is looping.

The throttle measures against a time window rather than sleeping a fixed time after each buffer. Before the loop I record throttleStart as the current time and throttleBytes as 0. After each write, throttleBytes grows by len. Reading throttleBytes at limit bytes per second needs at least throttleBytes * 1000 / limit milliseconds from throttleStart, and the thread sleeps only for the part of that time that has not yet passed. A fixed sleep per buffer would ignore how long the read itself took, and reads return anything from a few bytes to the full 4 KB, so the real speed would drift far from the cap. Tracking cumulative bytes keeps the average right even when chunk sizes vary.

The wait itself goes in a private helper, throttle(bytesRead, startTime, limit). It returns at once when limit is 0 or less. Otherwise it sleeps in slices of at most 100 ms and checks cancelled between slices. That slicing addresses the worry about cancel and pause. Today cancel() takes effect after the current buffer, and a single sleep of several seconds at a low cap would quietly make that much later. With slices, a cancel or pause is noticed within about 100 ms. The helper then returns, and the existing cancelled && !paused and cancelled && paused checks just below break the loop as they always have.

Thread.sleep can throw InterruptedException. If I let it reach the outer catch, an interrupt would be reported as MSG_FAILED, which is the wrong signal for what is really a stop request. So the helper catches it, restores the interrupt flag, sets cancelled to true and returns. Setting cancelled matters here: with the flag restored, every later sleep would throw at once, and without cancelled the loop would spin. With it, the loop breaks on the next check, the final MSG_PROGRESS goes out with arg2 set to 1112 if the range is incomplete, and the finally block stores position through updateDownloadSize, just as it does after cancel().

The cap can change mid-download. If the window kept running across a change, a lower new cap would be applied to bytes that were fetched uncapped, and the thread would stall for a long stretch to "pay back" the difference. To avoid that, the loop reads maxBytesPerSecond once per iteration into a local. When that value differs from throttleLimit, it restarts the window with a fresh throttleStart, throttleBytes of 0 and the new throttleLimit. Only bytes read under the current cap are measured against it. Switching the cap to 0 just stops waiting, and switching it back starts a clean window.

Progress accounting does not change. The throttle only delays the next read and never touches position or downloadPosition, so the arg1 values of all MSG_PROGRESS messages still add up to the bytes written. The final message still carries RANGE_DONE or 1112 under the same conditions. The early paths are also untouched: the MSG_PAUSED message sent at the start, the range that is already complete, and a response other than 206 or a 200 for a range starting at byte 0.

For a concrete case, take a cap of 4096 and a server that fills the 4 KB buffer on every read. With the present code, ten reads of 40960 bytes finish as fast as the network delivers them, perhaps in a fraction of a second. With the new code the tenth read's expected time is throttleStart + 40960 * 1000 / 4096 = throttleStart + 10000 ms, so those ten buffers take about ten seconds. If cancel() arrives three seconds in, the current sleep slice ends within 100 ms, the helper sees cancelled, and the loop breaks with roughly 12 KB written. For the test's range from 1000 to 1999 with no cap set, throttle returns immediately on every iteration, and the messages match what the test gets today.

A test should pin down three things. First, with no cap the messages and stored position are identical to today. Second, with a small cap a range takes at least about bytes * 1000 / cap milliseconds. Third, a cancel during a capped download ends the thread promptly and stores a position below the range end. I also update the file's header comment to mention the cap and that its waits end early on cancel.

@@ -3,7 +3,9 @@
  * position saved through DownloadDbHelper. Progress goes to the Handler as MSG_PROGRESS messages
  * whose arg1 is the bytes gained since the previous message, so a receiver can sum them. The last
  * message's arg2 says whether the range ended, and failures send MSG_FAILED. cancel and setPaused
- * may be called from another thread and stop the copy loop after the current buffer.
+ * may be called from another thread and stop the copy loop after the current buffer. An optional
+ * per-thread speed cap, set through setMaxBytesPerSecond, slows the copy loop; its waits end early
+ * on cancel or pause.
  */
 package com.tencent.gamehelper.update;
 
@@ -64,6 +66,11 @@
 	 * 线程是否暂停
 	 */
 	private volatile boolean paused;
+
+	/**
+	 * 每秒最多下载的字节数，0或负数表示不限速
+	 */
+	private volatile int maxBytesPerSecond;
 
 	public DownloadThread(int threadId, int currentPosition, int endPosition, String url, String filePath, Handler handler)
 	{
@@ -149,10 +156,24 @@
 					raf.seek(startPos);
 
 					position = startPos;
+					// 限速窗口：起始时间、窗口内已读字节数和对应的限速值
+					long throttleStart = System.currentTimeMillis();
+					long throttleBytes = 0;
+					int throttleLimit = maxBytesPerSecond;
 					while ((len = inputStream.read(buffer)) != -1)
 					{
 						raf.write(buffer, 0, len);
 						position += len;
+						// 限速设置改变时重新开始窗口，避免按旧的速度补偿
+						int limit = maxBytesPerSecond;
+						if (limit != throttleLimit)
+						{
+							throttleStart = System.currentTimeMillis();
+							throttleBytes = 0;
+							throttleLimit = limit;
+						}
+						throttleBytes += len;
+						throttle(throttleBytes, throttleStart, throttleLimit);
 						// 定期通知下载进度
 						if (position - downloadPosition > fileSize / 50)
 						{
@@ -259,4 +280,44 @@
 		this.paused = paused;
 	}
 
+	/**
+	 * 设置当前线程的最大下载速度（字节/秒），0或负数表示不限速，可在下载过程中随时修改
+	 */
+	public void setMaxBytesPerSecond(int maxBytesPerSecond)
+	{
+		this.maxBytesPerSecond = maxBytesPerSecond;
+	}
+
+	public int getMaxBytesPerSecond()
+	{
+		return maxBytesPerSecond;
+	}
+
+	/**
+	 * 根据限速等待：窗口开始后读取bytesRead字节至少需要bytesRead*1000/limit毫秒，
+	 * 不足时分段休眠，取消或线程中断时立即返回
+	 */
+	private void throttle(long bytesRead, long startTime, int limit)
+	{
+		if (limit <= 0)
+			return;
+		long expectedTime = startTime + bytesRead * 1000L / limit;
+		long waitTime = expectedTime - System.currentTimeMillis();
+		while (waitTime > 0 && !cancelled)
+		{
+			try
+			{
+				Thread.sleep(Math.min(waitTime, 100L));
+			}
+			catch (InterruptedException e)
+			{
+				// 线程被中断，按取消处理
+				Thread.currentThread().interrupt();
+				cancelled = true;
+				return;
+			}
+			waitTime = expectedTime - System.currentTimeMillis();
+		}
+	}
+
 }
